For a definition with several configuration variants, only the first variant's saturation mask can be obtained, although variants may differ in element count. Callers need the mask of each variant, so that index saturation can fit every variant. The existing single-mask result must stay the same.

getSaturationMask takes variantDatas.firstEntry() and returns that variant's number of elements minus one, or 0 when the count is not positive. Nothing about the other variants enters the result. If the first variant has 8 elements and the second has 4, the answer is 7, and a caller has no way to learn from it that the second variant would need 3. With the sizes the other way round the answer is 3, which is too small for the variant with 8 elements. The builder that sets the saturation mask macro on a definition is probably the kind of caller that would want the full picture, though I still have to check how it consumes the value.

I want a query that returns the masks keyed by CslModelView, one entry per variant. A single combined value, such as the largest mask, would hide exactly the difference that matters, and changing getSaturationMask itself would alter what its present callers get. So that method keeps its computation, and I only leave a pointer in its comment to the new getVariantSaturationMaskMap. I also do not route it through the map: it reads one entry today, and building masks for all variants just to pick the first would make it depend on data it does not touch now.

The new mask uses the same getNumberOfElements count and the same floor. Math.max(count - 1, 0) gives 7 for 8 elements, 0 for 1 element and 0 for an empty variant, never -1. For the 8 and 4 example the map holds 7 and 3. With no variants at all the map is simply empty, whereas getSaturationMask needs a first entry to exist. The result is an immutable snapshot, so later changes to a variant's data do not show up in a map already handed out.

A test should pin a definition with variants of different sizes, including one with no elements, and check each entry separately. It should also check that the entry for the first variant equals getSaturationMask, since the two computations stand side by side and must not drift apart.

@@ -188,6 +188,23 @@
         }));
   }
 
+  /**
+   * Gets the saturation mask of every configuration variant, the number of
+   * elements of that variant minus one.
+   * @return the saturation masks by variant, 0 for a variant without elements
+   */
+  public final ImmutableSortedMap<CslModelView, Integer> getVariantSaturationMaskMap() {
+    return ImmutableSortedMap.copyOf(Maps.transformValues(this.variantDatas,
+        new Function<IUnchangeableIndirectable, Integer>() {
+
+          @Override
+          public Integer apply(@Nonnull IUnchangeableIndirectable varData) {
+            return Integer.valueOf(Math.max(varData.getNumberOfElements().intValue() - 1, 0));
+          }
+
+        }));
+  }
+
   @Override
   public EDataConfigurationClass getInitialConfigurationClass() {
     return initialConfigurationClass;
@@ -329,6 +346,7 @@
   public final Integer getSaturationMask() {
     // Only the first variant is used, and at least one variant must exist. For example, 8 elements
     // give a mask of 7, and 0 elements give 0 rather than -1.
+    // Use getVariantSaturationMaskMap() for the masks of all variants.
     Integer saturationMask = Integer.valueOf(0);
     if (variantDatas.firstEntry().getValue().getNumberOfElements().intValue() > 0) {
       saturationMask = variantDatas.firstEntry().getValue().getNumberOfElements().intValue() - 1;
